The download centre tests only follow the obvious paths: start and finish, cancel then Done, Back then confirm, and a failing file. Several paths a user can actually take are not covered. Nothing checks that declining the "stop download?" question keeps the download running, that Done during a download asks the same question as Back, or that a cancelled download can be started again and run to the end. Nothing checks either that the stored download state of one tour leaves another tour alone. These paths should be covered so a regression in any of them fails a test.

Every test in this class opens tour 2's download centre through openCentre, which loads the tours, taps the download entry on the detail screen and waits until text_info is visible. The tests then drive the frame_download view by clicking it and check the button label, the icon, the layer's mDownloadState and the UserFile preferences. They cover a full download, a cancel followed by Done, Back followed by the positive button, a download broken by a missing audio url, and a stored state 1 with an older date that opens as state 2.

Several paths are left out. In leavingDuringADownloadAsksFirst only the positive button is pressed. A user who answers the "stop download?" question with no is never modelled, so a regression that stops the download or closes the screen on the negative button would go unnoticed. The comment in tappingAgainCancelsTheDownload, "Not downloading, Done closes at once", implies that Done during a download does not close at once and asks first, but no test checks that. Nothing checks that a cancelled download can be started again either. The cancel path leaves the frame enabled and the label back at start_download, but a second run after that is never driven to completion.

Stored state is seeded only in the one test that sets "LayerState2" and "LayerDate2" by hand, with a literal preferences call. The class's own comment says the state is kept "under LayerState followed by the tour id". Whether that key really isolates one tour from another is not tested.

I want four new cases. The first is decliningToLeaveKeepsTheDownloadRunning: start, press Back, see confirm_stop_download, press DialogInterface.BUTTON_NEGATIVE, then assert that the centre is not finishing, that mDownloading is still true and that the label still reads cancel_download. The second is doneDuringADownloadAsksFirst, which mirrors the Back test through shadowOf(mCentre).clickMenuItem(R.id.done). The third is aCancelledDownloadCanBeStartedAgain, which cancels, starts again, waits for the all_files_available text and checks the full icon, the cached files and state 1. The fourth is aStoredStateOfAnotherTourIsIgnored, which seeds state 1 for tour "3" and expects tour 2 to open empty with zero files fetched.

These cases repeat a few actions the existing tests already spell out inline. Copying them would make the class harder to read, so I am pulling them into small private helpers. pressBack wraps the onKeyDown call with a KEYCODE_BACK ACTION_DOWN event, exactly as the leaving test builds it today. cancelDownload taps the frame and idles until mFrame.isEnabled(). That is the same wait tappingAgainCancelsTheDownload uses, and the same test's comment says this is when the download has stopped. assertAllCached holds the loop over mLayer.mFileMap.values() that asserts FileManager.isCached with fi.mRemoteFile as the message. storeState(tour, state, date) writes "LayerState" + tour and "LayerDate" + tour into the UserFile preferences.

I am keeping tappingAgainCancelsTheDownload as it is rather than rewriting it with cancelDownload. Its assertFalse(mFrame.isEnabled()) between the second tap and the wait is a check that the helper would skip, and the rules for this class are that no check is loosened. The helper is for tests where the cancel is only a means to an end, such as stopping the decline test's download and setting up the restart test.

The existing tests switch to the helpers where the action is identical, and the meaning does not change. downloadFetchesEveryFileOfTheTour calls assertAllCached in place of its loop. The loop's comment about the remote url naming the uncached file moves with it into the helper, so it stays true. leavingDuringADownloadAsksFirst calls pressBack, which sends the same KeyEvent. aTourDownloadedBeforeItsLastUpdateShowsAsHalfDone calls storeState("2", 1, "2024-01-01 00:00:00"). The keys built are "LayerState" + "2" = "LayerState2" and "LayerDate" + "2" = "LayerDate2", the same literals as now, with the same int 1 and the same date string, committed the same way through RuntimeEnvironment.getApplication(). The seeded preferences are byte for byte what the test writes today.

For the other-tour case, storeState("3", 1, "2024-01-01 00:00:00") writes "LayerState3" = 1 and "LayerDate3". Tour 2 then opens as a fresh tour. Its info text is total_files_tour formatted with mLayer.mFileMap.size() and 0, the same string downloadFetchesEveryFileOfTheTour asserts before any download. Its icon is download_icon_preloaded_empty, and mDownloadState is not 1. If the centre ever used tour 3's id in place of tour 2's, this case would show the full or half icon instead.

The decline case has one ordering risk. The download runs in the background and is advanced by idling, and nothing between the tap and the negative button idles the looper. So the download should still be running when mDownloading is read. Presumably the negative button only dismisses the dialog; that is the point the test pins down. The test then ends with cancelDownload and assertFalse(mCentre.mDownloading). This serves as a check, and it also keeps the download from running on into the next test, which is the same concern the leaving test addresses with its final idleUntil.

The Done case ends the same way as the Back case. It presses the positive button, asserts isFinishing, and idles until !mCentre.mDownloading for the same cleanup reason. I expect Done to reuse confirm_stop_download. The menu comment in the cancel test points to Done and Back sharing the download check, but the test is the place that will confirm it. If the centre shows a different text for Done, the failing assertion will make the difference obvious rather than hiding it.

In the restart case, the second start must run to completion after a cancelled run that may have left some files only partly fetched. After cancelDownload the label must read start_download again. After the next tap it reads cancel_download at once, as in the first test. Then it waits for all_files_available formatted with the file map's size, checks the full icon, checks every file with assertAllCached and checks mDownloadState equal to 1. Idling until the done text appears bounds the wait the same way the first test does.

I considered a Back-while-idle case as the counterpart of Done-while-idle. But a bare onKeyDown with KEYCODE_BACK does not necessarily finish an activity, because the framework handles Back on key up through tracking. Whether this centre finishes on key down when idle depends on its override. A test built on that guess would pin down behaviour I cannot ground in these lines, so I am leaving it out.

No names outside the class change, and openCentre keeps its shape. The helpers are private and use only what the class already calls: press, message, string, text, shadowOf, TestSupport.idleUntil, RuntimeEnvironment and FileManager.isCached. No new imports are needed, because DialogInterface, KeyEvent, FileItem and RuntimeEnvironment are already imported.

@@ -62,11 +62,7 @@
 		final String done = mCentre.getString(R.string.all_files_available, total);
 		TestSupport.idleUntil(() -> done.equals(text(mCentre, R.id.text_info)));
 		assertIcon(R.drawable.download_icon_preloaded_full);
-		for (FileItem fi : mLayer.mFileMap.values()) {
-			// Each file's remote url is the failure message, so a failure names the file that was
-			// not cached.
-			assertTrue(fi.mRemoteFile, FileManager.isCached(mCentre, fi));
-		}
+		assertAllCached();
 		// State 1 is kept both on the layer and in the UserFile preferences, under LayerState
 		// followed by the tour id.
 		assertEquals(1, mLayer.mDownloadState);
@@ -96,18 +92,48 @@
 	}
 
 	@Test
-	public void leavingDuringADownloadAsksFirst() throws Exception {
-		openCentre();
-		mFrame.performClick();
-		// Back during a download shows a confirm dialog, and the screen does not finish until its
-		// positive button is pressed.
-		mCentre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	public void doneDuringADownloadAsksFirst() throws Exception {
+		openCentre();
+		mFrame.performClick();
+		// Done during a download asks the same question as Back before the screen may finish.
+		shadowOf(mCentre).clickMenuItem(R.id.done);
 		assertEquals(string(R.string.confirm_stop_download), message());
 		assertFalse(mCentre.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(mCentre.isFinishing());
 		// Waits for the download to stop so it does not run on into the next test.
 		TestSupport.idleUntil(() -> !mCentre.mDownloading);
+	}
+
+	@Test
+	public void leavingDuringADownloadAsksFirst() throws Exception {
+		openCentre();
+		mFrame.performClick();
+		// Back during a download shows a confirm dialog, and the screen does not finish until its
+		// positive button is pressed.
+		pressBack();
+		assertEquals(string(R.string.confirm_stop_download), message());
+		assertFalse(mCentre.isFinishing());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(mCentre.isFinishing());
+		// Waits for the download to stop so it does not run on into the next test.
+		TestSupport.idleUntil(() -> !mCentre.mDownloading);
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheDownloadRunning() throws Exception {
+		openCentre();
+		mFrame.performClick();
+		pressBack();
+		assertEquals(string(R.string.confirm_stop_download), message());
+		// The negative button only closes the dialog; the screen stays and the download goes on.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(mCentre.isFinishing());
+		assertTrue(mCentre.mDownloading);
+		assertEquals(string(R.string.cancel_download), text(mCentre, R.id.bt_download));
+		// Stops the download so it does not run on into the next test.
+		cancelDownload();
+		assertFalse(mCentre.mDownloading);
 	}
 
 	@Test
@@ -128,14 +154,53 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		openCentre();
+		mFrame.performClick();
+		cancelDownload();
+		assertEquals(string(R.string.start_download), text(mCentre, R.id.bt_download));
+		// Starting again after a cancel runs to the end and caches every file, including any the
+		// cancelled run had left half fetched.
+		mFrame.performClick();
+		assertEquals(string(R.string.cancel_download), text(mCentre, R.id.bt_download));
+		final String done = mCentre.getString(R.string.all_files_available, mLayer.mFileMap.size());
+		TestSupport.idleUntil(() -> done.equals(text(mCentre, R.id.text_info)));
+		assertIcon(R.drawable.download_icon_preloaded_full);
+		assertAllCached();
+		assertEquals(1, mLayer.mDownloadState);
+	}
+
+	@Test
+	public void aStoredStateOfAnotherTourIsIgnored() throws Exception {
+		// The stored state is keyed by tour id, so a finished download of tour 3 leaves tour 2
+		// showing as not downloaded.
+		storeState("3", 1, "2024-01-01 00:00:00");
+		openCentre();
+		assertNotEquals(1, mLayer.mDownloadState);
+		assertIcon(R.drawable.download_icon_preloaded_empty);
+		assertEquals(mCentre.getString(R.string.total_files_tour, mLayer.mFileMap.size(), 0),
+				text(mCentre, R.id.text_info));
+	}
+
+	@Test
 	public void aTourDownloadedBeforeItsLastUpdateShowsAsHalfDone() throws Exception {
 		// A stored state 1 with an older stored date is expected to open as state 2 with the
 		// half-full icon.
-		RuntimeEnvironment.getApplication().getSharedPreferences("UserFile", 0).edit().putInt("LayerState2", 1)
-				.putString("LayerDate2", "2024-01-01 00:00:00").commit();
+		storeState("2", 1, "2024-01-01 00:00:00");
 		openCentre();
 		assertEquals(2, mLayer.mDownloadState);
 		assertIcon(R.drawable.download_icon_preloaded_half);
+	}
+
+	private void pressBack() {
+		mCentre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void cancelDownload() {
+		// A second tap on the frame cancels; the frame is enabled again once the download has
+		// stopped.
+		mFrame.performClick();
+		TestSupport.idleUntil(() -> mFrame.isEnabled());
 	}
 
 	private void assertIcon(int drawable) {
@@ -143,4 +208,18 @@
 		// Compares the resource id that the icon's drawable was created from.
 		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	private void assertAllCached() {
+		for (FileItem fi : mLayer.mFileMap.values()) {
+			// Each file's remote url is the failure message, so a failure names the file that was
+			// not cached.
+			assertTrue(fi.mRemoteFile, FileManager.isCached(mCentre, fi));
+		}
+	}
+
+	private static void storeState(String tour, int state, String date) {
+		// Stored under LayerState and LayerDate followed by the tour id in the UserFile preferences.
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserFile", 0).edit().putInt("LayerState" + tour, state)
+				.putString("LayerDate" + tour, date).commit();
+	}
 }
